A cached itinerary read that overlaps a create, update or delete can leave an outdated list in the cache. The cache is emptied only before the write is sent, so a list fetched while the write is under way is stored afterwards. Itineraries are cached forever, so a deleted trip can keep appearing until the next write. Once a write has completed, whether it succeeded or failed, later cached reads must not be served a list requested before that point; they should ask the server again. Overlapping reads and writes must still deliver their own results as today.

Each of the three write methods calls clearItineraryCache() first, then builds its call and enqueues it with a plain RetrofitCallback. That is the only moment at which a write touches the cache. Nothing happens to the stored itineraries when the reply arrives, because the callback is simply given the listener and, for create, a mapper. The design assumes that nobody reads between the clearing and the completion of the request, and nothing enforces that.

The cached reads are what break the assumption. After a clear, shouldMakeRequest presumably allows a request, so a read issued while a delete is in flight goes to the network. The server may answer it before it has processed the delete. RetrofitCachedCallback and RetrofitCachedCallExecutor both receive the cache manager and the itinerary keys, so they probably store whatever list came back. The write then completes and leaves that list alone. As the header says, itineraries are registered under CachePolicy.Forever, so age never corrects the mistake.

Take a traveller with itineraries A and B who deletes B. Today the cache is emptied, the delete goes out, and a screen calls retrieveOverseasTravelItinerariesWithCache before the reply. The server answers with A and B, and that list is stored. The delete then succeeds and its listener is told so. The next cached read finds A and B and hands B back, and it keeps doing so until some other write empties the cache.

The obvious first step is to empty the cache again when the write completes. In the example, the stored A and B go away as the delete's reply arrives, and the next cached read asks the server and gets A. The clearing has to come before the outcome is passed to the listener, because refreshing the list is a natural thing to do in a success handler, and that refresh must not find the list stored during the write.

Clearing on completion is still not enough. A read can be sent before or during the write and have its reply arrive after the write has finished. The completion clears an empty cache, and then the late reply stores A and B. So a read also needs to know whether a write started or finished while its own request was out. If one did, its list can be delivered but should not remain stored.

I use a counter for that, mItineraryCacheVersion, which moves on every time clearItineraryCache() runs. A read notes the value just before its request and compares it after the list has been stored. In the late-reply case the delete's start takes the counter from 0 to 1, the read notes 1, and the delete's completion takes it to 2. The read's list is delivered, the comparison finds 2 rather than 1, and the stored entries are removed. With no write in between, the read notes 0 and still finds 0, so the list stays cached exactly as now.

One more ordering is a read that both starts and ends within a single write. It notes 1 and finds 1, so it keeps its list for the moment, but the write's completion removes it. That is why I do not need a separate count of writes in flight: the start and the end of a write both move the counter and both empty the cache, and between them they cover every overlap.

The order inside clearItineraryCache() matters, since replies and writes may run on different threads. The counter has to move before the entries are removed. If a read stores its list before the removal, the removal takes it. If it stores afterwards, its comparison is certain to see the new value and it removes the list itself. With the two steps reversed, a read could store and compare between them and keep an outdated list. An AtomicInteger is enough; a lock held across a network call would be far worse.

I considered refusing or delaying reads while a write is pending, but that would change when listeners hear back and would make the blocking read wait on an unrelated request. Wrapping the listener is another option, but then I would have to forward every method of NabListener and tell a final outcome apart from a cached delivery. Retrofit's Callback has just onResponse and onFailure and sits exactly where the request ends. Wrapping the existing RetrofitCallback and RetrofitCachedCallback there leaves their mapping and error handling alone.

A failed write also has to empty the cache. A timeout does not show that the server ignored the request; it may have applied the delete and lost the reply. Clearing in onFailure costs at most one extra request, whereas skipping it could keep B stored indefinitely. A reply that carries an HTTP error arrives through onResponse and is treated the same way. For a read, onFailure has no new list to discard, so it only forwards.

The blocking retrieveOverseasTravelItineraries() needs the same care without a callback. It notes the counter, runs executor.execute(call), discards if the counter has moved, and returns the result it already holds. Removing stored entries should not harm that result: deleteItinerary already calls clearItineraryCache() and then reads itinerary.getToken(), so the code relies on an itinerary remaining usable once the cache is empty. The service's tests call this blocking read twice in a row, and with no write between the calls the second is still decided by the same shouldMakeRequest check as before.

Discarding deliberately does not move the counter. If it did, one late read would make every other read in flight discard its list too, including those sent after the write finished. The price is that a discard may also remove a fresh list stored by another read, and the only result is one more request. One small gap remains: the cached callback presumably stores and notifies in one go, so a listener that reads the cache from within its own read result may still see that list once, just before it is discarded.

In the code, I assign each wrapped callback to a typed Callback variable before wrapping it. The update and delete callbacks have no mapper to fix the response type, and a declared type is clearer than relying on inference through two nested constructors. The plain listener read needs nothing, because its callback gets no cache manager, and countries have no writes, so their entries stay out of this. The header comment has to change as well, since it describes writes as clearing only beforehand.

Tests should control the order of replies. One should answer a cached read during a pending delete, complete the delete, and check that the next cached read makes a request. A second should complete the delete before the read's reply and check the same, while also checking that the read's listener still gets its list. A third should fail the delete on the network and expect a fresh request. The blocking read needs a case where a write starts while it waits. Finally, two reads with no write around them should still make one request, to show that ordinary caching has not been lost.

@@ -4,8 +4,10 @@
  * proxy, so initialize() must run first. Countries and itineraries are each registered under their
  * own CachePolicy.Forever. The cached read methods use shouldMakeRequest to choose between the
  * network, handled by a cached callback or executor that gets the cache manager, and the stored
- * objects. Each write method first empties the itinerary cache, and every itinerary call takes its
- * path value from getLineOfBusiness().
+ * objects. Each write method empties the itinerary cache before its request is sent and again when
+ * the request completes. A cached itinerary read that overlaps either point still delivers its
+ * result but does not leave it in the cache. Every itinerary call takes its path value from
+ * getLineOfBusiness().
  */
 package au.com.norrafen.otnsdk.network.retrofit;
 
@@ -37,8 +39,11 @@
 import au.com.norrafen.otnsdk.network.models.UpdateItineraryRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OtnRetrofitService extends BaseRetrofitService implements OtnService
 {
@@ -61,6 +66,13 @@
      * Stays null until initialize() runs, and every request method dereferences it.
      */
     private OtnApi mOtnApi;
+
+    /**
+     * Moves on each time a write empties the itinerary cache, which is once when the write starts
+     * and once when it completes. A cached read notes the value before its request and compares it
+     * after its list is stored, to learn whether a write started or completed in between.
+     */
+    private final AtomicInteger mItineraryCacheVersion = new AtomicInteger();
 
     public OtnRetrofitService(SdkBuilder<? extends SdkService> builder)
     {
@@ -106,13 +118,16 @@
 
         if (shouldMakeRequest(CachedItinerary.class, new RequestInfo(REQ_TYPE_ITINERARIES, REQ_TYPE_ITINERARIES)))
         {
-            call.enqueue(new RetrofitCachedCallback<>(getRetrofit(),
+            Callback<ItinerariesListResponse> callback = new RetrofitCachedCallback<>(getRetrofit(),
                     listener,
                     new ItinerariesListResponseMapper(),
                     getCacheManager(),
                     CachedItinerary.class,
                     REQ_TYPE_ITINERARIES,
-                    REQ_TYPE_ITINERARIES));
+                    REQ_TYPE_ITINERARIES);
+            // The wrapper notes the cache version when it is created, so it is created right before
+            // the request goes out.
+            call.enqueue(new ItineraryReadCallback<>(callback));
         }
         else
         {
@@ -138,7 +153,13 @@
                     CachedItinerary.class,
                     REQ_TYPE_ITINERARIES,
                     REQ_TYPE_ITINERARIES);
-            return executor.execute(call);
+
+            // A write on another thread may start or complete while this thread waits for the
+            // response. The result is returned either way, but is then not kept in the cache.
+            int cacheVersion = mItineraryCacheVersion.get();
+            NabError<List<CachedItinerary>> result = executor.execute(call);
+            discardOutdatedItineraries(cacheVersion);
+            return result;
         }
         else
         {
@@ -181,7 +202,9 @@
         Call<CreateItineraryResponse> call = mOtnApi.createItinerary(getLineOfBusiness(), request);
         // CreateItinerariesResponseMapper turns the create response into the String delivered to
         // listener.
-        call.enqueue(new RetrofitCallback<>(getRetrofit(), listener, new CreateItinerariesResponseMapper()));
+        Callback<CreateItineraryResponse> callback = new RetrofitCallback<>(getRetrofit(), listener, new CreateItinerariesResponseMapper());
+        // The wrapper empties the cache a second time, once the outcome of the call is known.
+        call.enqueue(new ItineraryWriteCallback<>(callback));
     }
 
     public void updateItinerary(CachedItinerary itinerary, NabListener<String> listener)
@@ -194,7 +217,8 @@
         // The itinerary's token fills the {id} path segment. The reply goes to a RetrofitCallback
         // that has no mapper.
         Call<NabResponse> call = mOtnApi.updateItinerary(getLineOfBusiness(), itinerary.getToken(), request);
-        call.enqueue(new RetrofitCallback<>(getRetrofit(), listener));
+        Callback<NabResponse> callback = new RetrofitCallback<>(getRetrofit(), listener);
+        call.enqueue(new ItineraryWriteCallback<>(callback));
     }
 
     public void deleteItinerary(CachedItinerary itinerary, NabListener<Void> listener)
@@ -203,13 +227,91 @@
 
         // As with update, the itinerary's token is used as the id in the path.
         Call<NabResponse> call = mOtnApi.deleteItinerary(getLineOfBusiness(), itinerary.getToken());
-        call.enqueue(new RetrofitCallback<>(getRetrofit(), listener));
+        Callback<NabResponse> callback = new RetrofitCallback<>(getRetrofit(), listener);
+        call.enqueue(new ItineraryWriteCallback<>(callback));
     }
 
     private void clearItineraryCache()
     {
+        // The version moves on before the entries are removed. A read that stores its list after
+        // the removal is then certain to see the new version and to discard that list itself.
+        mItineraryCacheVersion.incrementAndGet();
+
         // Removes every stored model under the itinerary policy's cache id and leaves country
         // entries untouched.
         getCacheManager().removeAllDomainModels(CACHE_POLICY_ITINERARIES.getCacheId());
     }
+
+    /**
+     * Called by a cached read after its list has been stored, with the version it noted before its
+     * request. If a write has started or completed since then, the list may predate that write and
+     * is removed. The version stays as it is, so other reads in flight are not affected.
+     */
+    private void discardOutdatedItineraries(int cacheVersion)
+    {
+        if (mItineraryCacheVersion.get() != cacheVersion)
+        {
+            getCacheManager().removeAllDomainModels(CACHE_POLICY_ITINERARIES.getCacheId());
+        }
+    }
+
+    /**
+     * Passes the response of a cached itinerary read to the wrapped callback, then discards the
+     * stored list if a write started or completed after this object was created.
+     */
+    private class ItineraryReadCallback<T> implements Callback<T>
+    {
+        private final Callback<T> mDelegate;
+        private final int mCacheVersion;
+
+        ItineraryReadCallback(Callback<T> delegate)
+        {
+            mDelegate = delegate;
+            mCacheVersion = mItineraryCacheVersion.get();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            mDelegate.onResponse(call, response);
+            discardOutdatedItineraries(mCacheVersion);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            // There is no new list to discard.
+            mDelegate.onFailure(call, t);
+        }
+    }
+
+    /**
+     * Empties the itinerary cache when a write completes, then passes the outcome to the wrapped
+     * callback. The cache is emptied first, so a listener that reads the itineraries again does not
+     * get a list that was stored while the write was under way.
+     */
+    private class ItineraryWriteCallback<T> implements Callback<T>
+    {
+        private final Callback<T> mDelegate;
+
+        ItineraryWriteCallback(Callback<T> delegate)
+        {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response)
+        {
+            clearItineraryCache();
+            mDelegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t)
+        {
+            // The server may have applied the write even though its reply was lost.
+            clearItineraryCache();
+            mDelegate.onFailure(call, t);
+        }
+    }
 }
